The menu screen asks for storage write permission when it opens, but a denial leads nowhere: the user sees a short "No Permissions " toast and has no way to grant the permission from the app afterwards. This is worse when the system will no longer show its prompt. The screen also sends a second request if it is recreated, for example on rotation, while the first is still open. A denied permission should lead the user somewhere useful. If the system can still ask, offer to ask again. If it cannot, offer the app's settings page. A cancelled request should stay quiet apart from the toast. An open request should not be sent twice.

Today the screen's onCreate checks Build.VERSION.SDK_INT against 23 and compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. If the permission is missing, it calls requestPermissions with request code 111. The result handler ignores any other code. It treats an empty result array, or a first result other than PERMISSION_GRANTED, as denied and shows the toast "No Permissions ". That is the whole flow. The header comment says so too: the result only reports a denial, and nothing else waits on it.

That leaves two gaps. The first is that a denial is a dead end. The toast disappears after Toast.LENGTH_SHORT, and the request only runs again if onCreate runs again. If the user ticked "don't ask again", or the system stopped asking, even reopening the screen cannot bring the prompt back. The only way out is for the user to find the app in system settings on their own. The second gap is recreation. onCreate does not look at savedInstanceState, so after a rotation it calls requestPermissions again while the first prompt is still on screen. Android keeps an open permission request across recreation and delivers its answer to the new instance. The second call is therefore redundant, and the platform refuses to run two requests at once anyway.

For the denial I want the usual two-way split. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask. A short dialog explains why and offers "Ask again", which sends a fresh request. When it returns false right after a denial, the system will not show its prompt any more. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs also have a button that simply closes them, so the user can keep using the menu. The feature is optional, not a hard gate.

I keep the toast exactly as it is, with the same text and duration, and show it before any dialog. Callers of onRequestPermissionsResult get the same toast for the same inputs as before; the dialog comes on top. The handler still returns early for any code other than 111. I move the literal into a named constant with the same value, so tests that pass 111 directly still hit the same branch.

An empty grantResults array deserves separate handling. The platform hands back empty arrays when a request is interrupted rather than answered. The present code already lumps that in with denial for the toast, and I leave the toast alone. Following a cancellation with a rationale or settings dialog would be wrong, though, because the user never actually said no. So the follow-up dialog only appears when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED.

For recreation I keep a boolean, permissionRequestPending. It is set just before requestPermissions and cleared when any result for our code arrives, including the empty one. It is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. onCreate then asks only if no request is pending and the permission is still missing. I considered relying on savedInstanceState != null alone to skip the request. That would wrongly skip it after a process restart, or after a recreation when no prompt was open. The explicit flag only says "a prompt is out", which is what matters.

The API-level check moves into a small hasStoragePermission helper. It returns true below 23, where permissions are granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The request itself moves into requestStoragePermission, which returns early below 23. Both onCreate and the "Ask again" button use it, so the pending flag is always set the same way. The follow-up method also returns early below 23, because shouldShowRequestPermissionRationale on the activity does not exist there. It also returns when isFinishing() is true, since showing a dialog on a finishing activity leaks the window.

For the dialogs I use androidx.appcompat.app.AlertDialog. The screen already extends AppCompatActivity from the same library, so this adds no dependency, and the dialog follows the app's theme. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener classes already used for the menu buttons. That needs new imports for AlertDialog, DialogInterface, Uri and Settings. The negative buttons pass null as the listener, which just dismisses the dialog.

Two examples make the difference concrete. Suppose a user denies once with the system still willing to ask, so the handler gets code 111 and { PERMISSION_DENIED }. Today they see the toast and nothing else. Afterwards they see the toast plus a dialog whose "Ask again" button re-sends the request. Now suppose a user has already chosen never to be asked. The result is the same single denied entry, but shouldShowRequestPermissionRationale returns false. Today that is again only the toast. Afterwards the dialog offers "Open settings", which opens the app's details page. A result for code 112 is ignored both before and after. An empty array with code 111 shows only the toast both before and after.

One thing I leave out is re-checking the permission in onResume after the user returns from settings. Nothing on this screen behaves differently once the permission arrives. The next onCreate finds it granted and skips the request, so there is nothing to refresh. The existing @SuppressLint("WrongConstant") on the handler stays. So does the handler's habit of not calling super; changing that is outside this task.

The header comment currently says the result only reports a denial with a toast and nothing else waits on it. That becomes false, so I rewrite that sentence to describe the toast, the two dialogs and the one-request-at-a-time behaviour. The comment in onCreate about the API 23 skip and request code 111 also changes: the skip now lives in the helpers, and the new part is that a pending request is not repeated.

A test should check the following. With code 111 and a single denied entry, the toast appears and a dialog is shown. With code 111 and empty arrays, only the toast appears and no dialog. With code 112, neither appears. With a granted entry, nothing is shown. A recreation test with the pending flag saved should see no second requestPermissions call. Then, with the rationale flag switched, pressing the dialog's positive button should either send a new request with code 111 or start an intent with the application-details settings action and this package in its data URI.

@@ -1,21 +1,26 @@
 /*
  * Serves as the menu screen. On API 23 and above it requests storage write permission, then shows
  * native ads. Its buttons open ActivityInstantCall, ActivityScheduleCall and ActivityAdd_Person,
- * and a back control finishes the screen. The permission result only reports a denial with a
- * toast; nothing else waits on it.
+ * and a back control finishes the screen. A denied permission is reported with a toast; when the
+ * system can still ask, a dialog offers to ask again, and when it no longer asks, a dialog offers
+ * to open the app's settings page. A request still open across recreation is not sent twice.
  */
 package com.velratec.rraandomvideo.livecallmodul;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     public ImageView squareImage;
     public RelativeLayout adContainer;
     public FrameLayout mainContainer;
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+    private boolean permissionRequestPending;
 
     /**
      * Finishes directly instead of calling super.
@@ -46,14 +54,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Runtime permissions exist only from API 23, so the request is skipped on earlier
-        // versions. Request code 111 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+        // A request still open before recreation is answered to this new instance, so it is
+        // not sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending && !hasStoragePermission()) {
+            requestStoragePermission();
         }
         AdHelper.setUpAds(this);
         AdHelper.showNativeAds(this, true, (TemplateView) findViewById(R.id.my_template),
@@ -101,17 +117,71 @@
         });
     }
 
+    /**
+     * Runtime permissions exist only from API 23; earlier versions grant them at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionFollowUp() {
+        if (isFinishing() || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access was denied. Ask for it again?")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode != 111) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             return;
         }
+        permissionRequestPending = false;
         // An empty result array counts as denied, as does a first result other than
         // PERMISSION_GRANTED.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            // An empty array means the request was cancelled rather than answered, so no
+            // follow-up dialog is shown for it.
+            if (grantResults.length > 0) {
+                showPermissionFollowUp();
+            }
         }
     }
 
